The two scheduled list loaders always ask their table for getScheduled(true). A screen that wants the rows that getScheduled gives for false, for operations or for budgets, cannot get them from these loaders. It would have to write its own loader that repeats the copy-into-a-new-list logic. Each scheduled loader should let its creator choose the value passed to getScheduled, and should report which value it uses. Existing screens create these loaders with only a context. They must keep getting exactly what they get today.

Right now ScheduledOperationListLoader and ScheduledBudgetListLoader each override loadInBackground. Each fetches its table through ExpManApp.self().getDb().getDataTable(...) and calls getScheduled(true). It wraps the result in a fresh DataObjectList so the loader manager does not skip onLoadFinished for a reused instance. The true is a literal in both places. The only constructor of each takes just a Context, so a caller has no way to influence it.

This is a real gap for these two classes. getScheduled takes a boolean, so the table already offers two views of scheduled rows, but the loaders expose only one. A scheduling screen that wants the other view has no path through these loaders. It would need a near copy of one of them, differing only in that literal, along with the copy-into-new-list detail and its comment. I would rather have the one place that knows how to load scheduled rows accept the choice.

The plan has four parts. Each scheduled loader gets a private final boolean that holds the value handed to getScheduled. A second constructor takes a Context and that boolean. The existing one-argument constructor delegates to it with true. loadInBackground passes the field instead of the literal. A small getter lets the owning activity ask which view a loader serves, for example to pick a title or decide whether to reuse it, without keeping a separate variable alongside.

I keep the field final and set it only in the constructor. A setter would let the value change while a load is running or between a load and its delivery. A single loader could then hand out lists from both views, and onLoadFinished could not tell which one arrived. One loader instance for one query is simpler to reason about. A screen that wants both views creates two loaders.

I also considered pulling both scheduled loaders under a shared generic base that holds the field and the load logic. ScheduledBudgetListLoader extends BudgetListLoader, though, and the scheduled budget screen holds it in a field of type ScheduledBudgetListLoader. Moving it to a different parent could break code that treats it as a BudgetListLoader. Java's single inheritance also makes a shared base awkward next to that existing parent. The duplication here is small, so each class keeps its own field and constructors.

The new boolean is separate from the flag passed to the DataObjectListLoader constructor. ScheduledOperationListLoader keeps calling super(context, true) from its two-argument constructor. ScheduledBudgetListLoader keeps calling super(context), so BudgetListLoader still supplies its true. The inline comment in the budget constructor currently says "No flag is passed here". With a new flag parameter in the same constructor, that would read ambiguously, so I reword it to speak of the base flag. The file's header comment says both scheduled loaders read getScheduled(true) rows. That stops being unconditionally true, so it will say the argument is true unless a constructor is given another value. The method comments that name getScheduled(true) change the same way.

Here are two examples. Under the present code, new ScheduledOperationListLoader(getActivity()) loads through getScheduled(true), and nothing else is possible. Under the new code the same call delegates to the two-argument constructor with true. It loads through getScheduled(true) again and getScheduledFlag() returns true, so the scheduled operation and scheduled budget screens, which create these loaders with only a context, behave as before. A call such as new ScheduledBudgetListLoader(getActivity(), false) does not compile today. After the change it builds a loader whose loadInBackground returns a new DataObjectList wrapping BudgetTable's getScheduled(false) rows, and whose getScheduledFlag() returns false.

One edge case is ordering. The field is assigned after the super call, so the base constructor must not trigger a load before the field is set. In a normal loader, loading starts later, when the loader manager starts it. So this is probably safe, but I should confirm that DataObjectListLoader does not call loadInBackground from its constructor. If it did, the field would read as false during that first call. The copy into a new DataObjectList stays as it is for both values, since the reason for it does not depend on which rows are returned.

Other parts of the file stay untouched. OperationListLoader, AccountListLoader and BudgetListLoader keep their constructors and inherited loads. No existing constructor signature changes, and no name other files use is renamed. The new constructors and getters only add to each class's public surface.

A test should pin down four things. First, a loader made with only a context reports true and returns the same rows as the table's getScheduled(true). Second, a loader made with false reports false and returns the rows of getScheduled(false), for both the operation and the budget variant. Third, each call to loadInBackground still returns a distinct list instance, not the table's own list. Fourth, ScheduledBudgetListLoader is still an instance of BudgetListLoader.

@@ -1,9 +1,10 @@
 /*
  * Groups the DataObjectListLoader subclasses, one per kind of list. They differ in the flag passed
  * to the base constructor, which is false only for OperationListLoader. The two scheduled loaders
- * replace loadInBackground to read their table's getScheduled(true) rows, each wrapped in a new
- * DataObjectList. ScheduledBudgetListLoader extends BudgetListLoader, so it inherits that class's
- * true flag.
+ * replace loadInBackground to read their table's getScheduled rows, each wrapped in a new
+ * DataObjectList. The argument to getScheduled is true unless a constructor is given another
+ * value. ScheduledBudgetListLoader extends BudgetListLoader, so it inherits that class's true
+ * base flag.
  */
 package psv.apps.expmanager.core.tasks.loaders;
 
@@ -37,19 +38,39 @@
      * Запланированные операции
      */
     public static class ScheduledOperationListLoader extends DataObjectListLoader<Operation> {
+        /**
+         * Argument passed to OperationTable.getScheduled
+         */
+        private final boolean scheduledFlag;
+
         public ScheduledOperationListLoader(Context context) {
-            super(context, true);
+            this(context, true);
         }
 
         /**
-         * Operation rows come from OperationTable.getScheduled(true) instead of the inherited
-         * load.
+         * @param scheduledFlag value handed to OperationTable.getScheduled on each load
+         */
+        public ScheduledOperationListLoader(Context context, boolean scheduledFlag) {
+            super(context, true);
+            this.scheduledFlag = scheduledFlag;
+        }
+
+        /**
+         * @return value handed to OperationTable.getScheduled on each load
+         */
+        public boolean getScheduledFlag() {
+            return scheduledFlag;
+        }
+
+        /**
+         * Operation rows come from OperationTable.getScheduled(scheduledFlag) instead of the
+         * inherited load.
          */
         @Override
         public DataObjectList<Operation> loadInBackground() {
             // A copy, since the loader manager skips onLoadFinished for the same list instance.
             return new DataObjectList<Operation>(ExpManApp.self().getDb()
-                    .getDataTable(OperationTable.class).getScheduled(true));
+                    .getDataTable(OperationTable.class).getScheduled(scheduledFlag));
         }
     }
 
@@ -75,20 +96,41 @@
      * Отложенные бюджеты
      */
     public static class ScheduledBudgetListLoader extends BudgetListLoader {
+        /**
+         * Argument passed to BudgetTable.getScheduled
+         */
+        private final boolean scheduledFlag;
+
         public ScheduledBudgetListLoader(Context context) {
-            // No flag is passed here; BudgetListLoader supplies true.
+            this(context, true);
+        }
+
+        /**
+         * @param scheduledFlag value handed to BudgetTable.getScheduled on each load
+         */
+        public ScheduledBudgetListLoader(Context context, boolean scheduledFlag) {
+            // No base flag is passed here; BudgetListLoader supplies true.
             super(context);
+            this.scheduledFlag = scheduledFlag;
+        }
+
+        /**
+         * @return value handed to BudgetTable.getScheduled on each load
+         */
+        public boolean getScheduledFlag() {
+            return scheduledFlag;
         }
 
         /**
          * This overrides BudgetListLoader's inherited load, so this loader returns only the budget
-         * table's getScheduled(true) rows.
+         * table's getScheduled(scheduledFlag) rows, which is true unless a constructor says
+         * otherwise.
          */
         @Override
         public DataObjectList<Budget> loadInBackground() {
             // A copy, since the loader manager skips onLoadFinished for the same list instance.
             return new DataObjectList<Budget>(ExpManApp.self().getDb()
-                    .getDataTable(BudgetTable.class).getScheduled(true));
+                    .getDataTable(BudgetTable.class).getScheduled(scheduledFlag));
         }
     }
 }
